The OS flags are documented to match the os.name and os.arch values in lower, upper, or mixed case, but that fails when the JVM's default locale is Turkish or Azeri. With os.name "AIX" in such a locale, isAix() answers false, and the HP-UX RISC and Itanium flags fail the same way, so platform-specific settings are silently skipped. Make the matching independent of the default locale for every flag. Answers in other locales, the stored property values and the documented tokens should stay as they are, and the documentation should state the guarantee.

Every flag in this class rests on two lowercase copies, internalOSName and internalOSArchitecture, built with the no-argument toLowerCase(). That call uses the JVM's default locale. The flags then ask whether the copy contains a token written in plain lowercase ASCII, such as "aix" or "risc". The scheme works only if lowering an ASCII capital always gives the matching ASCII small letter, and Java does not promise that for every locale.

The exception is the letter I. In Turkish and Azeri, the small form of capital I is a dotless i, a separate character outside ASCII. So the no-argument toLowerCase() gives a string that looks almost right but no longer holds a plain "i" where the token expects one, and contains() returns false. Nothing throws and nothing is logged; the flag is just wrong for the life of the class, because it is a static final.

Take os.name "AIX" with a Turkish default locale. Today internalOSName becomes an "a", a dotless i and an "x". That does not contain "aix", so isAix is false. With an English default locale the copy is "aix" and the flag is true. The same machine gives two answers depending on the user's language, while the Javadoc of isAix() says upper case is accepted without any condition.

The HP-UX architecture flags have the same weakness. "HP-UX" has no I, so isHpux is true in either locale. But with os.arch "PA_RISC2.0" the lowered text in Turkish has a dotless i between the "r" and the "s", so contains("risc") is false and isHpuxRisc is false. "IA64N" fails on its first letter, so isHpuxItanium is false too. The result is a platform known to be HP-UX with neither architecture recognised.

The other flags are less exposed. "Windows" and "Linux" are normally reported with a small i already, and "Mac OS X" and "SunOS" contain no I at all. An all-capitals "WINDOWS", "LINUX" or "SOLARIS" would still go wrong, though, and the comments promise that upper case works. I therefore want one matching rule for all the flags and not a special case for the three that are most likely to fail in practice.

The consequences reach callers. TLSProtocolsUtil picks the protocol name "SSL_TLS" only when isAix() is true, the X400 configuration branches on the same flag, and SecurityProviders ends its chain of OS checks with null when nothing matches. On AIX under a Turkish locale all of these probably take the path meant for some other platform, and the failure would surface far from its cause.

The smallest cure is to pass Locale.ROOT to the two toLowerCase() calls, and it would work for these values. I prefer to drop the lowered copies. They exist only to serve the comparison, and they leave a second version of each property lying around whose correctness depends on how it was folded. A small private method, containsIgnoreCase, that compares the original value with a token puts the rule in one place, and a flag added later gets the right behaviour by calling it.

The method slides the token along the text and calls regionMatches with its ignoreCase argument set to true. That library method compares character by character using the case mappings of Character and takes no account of locale, which is exactly the property wanted. It also needs no new import. Calling a static method from static initialisers is safe here, since it uses only its arguments and the string constants are assigned above the flags.

Under the new lines "AIX" and "aix" are both three characters long, so the last start position is 0, the comparison there succeeds, and isAix is true whatever the locale. For "PA_RISC2.0" and "risc" the last start is 6, and the match is found at position 3. For "IA64N" and "ia64" the last start is 1 and the match is at position 0. None of these steps consults the default locale.

At the edges, a text shorter than the token gives a negative last start, so the loop never runs and the answer is false, just as contains() would say. The loop bound includes the last start, which matters for a token at the very end of the text or equal to all of it, as with "AIX". The fallback texts for missing properties still hold none of the tokens, so the comment about them stays true. The only differences in principle are that regionMatches also equates the dotted capital and the dotless small i with a plain one, and the long s with a plain s; no real OS name uses those letters, so I accept that.

The shape of each condition stays. The two architecture flags are still guarded by isHpux, "mac os" still needs its space, and Solaris still accepts either "sunos" or "solaris". The OSName, OSArchitecture and OSVersion constants keep the raw values. In locales where capital I lowers to a plain "i", ordinary ASCII names give the same flags as before, so the only change a caller can notice is a flag that becomes true where it was wrongly false.

The comments deserve a little work, because this mistake is easy to bring back: a future reader may see the helper and think a plain toLowerCase() does the same. The class comment therefore explains the locale trap once for all flags. The comments on isAix(), isHpuxRisc() and isHpuxItanium() also state the guarantee, since those are the flags whose usual property values carry a capital I.

A test should pin the flags under a Turkish default locale. They are computed at class load, so changing the locale or the properties afterwards proves nothing; the test needs a fresh JVM or a fresh class loader, with the locale and properties set first. The useful cases are "AIX", then "HP-UX" with "PA_RISC2.0" and with "IA64N", each expecting the matching flag to be true. An all-capitals "WINDOWS" covers the shared rule, "Linux" with "PA_RISC2.0" should leave isHpuxRisc false, and one pass under an English locale guards the ordinary results.

@@ -3,6 +3,10 @@
 /**
  * Reads the OS properties once, at class load, so later changes to these system properties are not
  * seen.
+ * <p>
+ * The is* flags ignore case in the same way under every default locale. String.toLowerCase()
+ * without a locale must not be used for this: in a Turkish or Azeri locale it turns a capital "I"
+ * into a dotless small i, so that "AIX" no longer contains "aix".
  */
 public class OsInfo
 {
@@ -15,26 +19,23 @@
 	private static final String OSArchitecture = System.getProperty("os.arch", "Unknown OS Architecture");
 	private static final String OSVersion = System.getProperty("os.version", "Unknown OS Version");
 
-	// Lowercase copies used for case-insensitive matching
-	private static final String internalOSName = OSName.toLowerCase();
-	private static final String internalOSArchitecture = OSArchitecture.toLowerCase();
-
-	private static final boolean isWindows = internalOSName.contains("windows");
-	private static final boolean isLinux = internalOSName.contains("linux");
+	private static final boolean isWindows = containsIgnoreCase(OSName, "windows");
+	private static final boolean isLinux = containsIgnoreCase(OSName, "linux");
 	/**
 	 * The space is required, so a name containing "macos" without a space does not match.
 	 */
-	private static final boolean isMac = internalOSName.contains("mac os");
-	private static final boolean isAix = internalOSName.contains("aix");
+	private static final boolean isMac = containsIgnoreCase(OSName, "mac os");
+	private static final boolean isAix = containsIgnoreCase(OSName, "aix");
 	
-	private static final boolean isHpux = internalOSName.contains("hp-ux");
+	private static final boolean isHpux = containsIgnoreCase(OSName, "hp-ux");
 	/**
 	 * The HP-UX architecture flags are false on any other OS, whatever os.arch says.
 	 */
-	private static final boolean isHpuxRisc = (isHpux && internalOSArchitecture.contains("risc"));
-	private static final boolean isHpuxItanium = (isHpux && internalOSArchitecture.contains("ia64"));
+	private static final boolean isHpuxRisc = (isHpux && containsIgnoreCase(OSArchitecture, "risc"));
+	private static final boolean isHpuxItanium = (isHpux && containsIgnoreCase(OSArchitecture, "ia64"));
 	
-	private static final boolean isSolaris = (internalOSName.contains("sunos") || internalOSName.contains("solaris"));
+	private static final boolean isSolaris = (containsIgnoreCase(OSName, "sunos")
+		|| containsIgnoreCase(OSName, "solaris"));
 
 	/**
 	 * @return the value of the "os.name" system property, or "Unknown OS Name" if
@@ -92,7 +93,9 @@
 
 	/**
 	 * @return true if the operating system's name, as specified by the value
-	 * of the "os.name" system property, contains "aix" in lower, upper, or mixed case
+	 * of the "os.name" system property, contains "aix" in lower, upper, or mixed case.
+	 * The default locale has no influence, although the usual value "AIX" has a capital "I",
+	 * whose small form differs between locales
 	 */
 	public static boolean isAix()
 	{
@@ -111,7 +114,8 @@
 	/**
 	 * @return true if isHpux() is true AND the operating system's architecture,
 	 * as specified by the value of the "os.arch" system property, contains "risc" in
-	 * lower, upper, or mixed case
+	 * lower, upper, or mixed case. The default locale has no influence, although values
+	 * such as "PA_RISC2.0" have a capital "I", whose small form differs between locales
 	 * @see #isHpux()
 	 */
 	public static boolean isHpuxRisc()
@@ -122,7 +126,8 @@
 	/**
 	 * @return true if isHpux() is true AND the operating system's architecture,
 	 * as specified by the value of the "os.arch" system property, contains "ia64" in
-	 * lower, upper, or mixed case
+	 * lower, upper, or mixed case. The default locale has no influence, although values
+	 * such as "IA64N" have a capital "I", whose small form differs between locales
 	 * @see #isHpux()
 	 */
 	public static boolean isHpuxItanium()
@@ -139,4 +144,26 @@
 		return isSolaris;
 	}
 
+	/**
+	 * Searches a property value for a token, ignoring case. The characters are compared one by
+	 * one, so the result does not depend on the default locale.
+	 *
+	 * @param text the property value to search
+	 * @param token the token to look for
+	 * @return true if text contains token in lower, upper, or mixed case
+	 * @see String#regionMatches(boolean, int, String, int, int)
+	 */
+	private static boolean containsIgnoreCase(String text, String token)
+	{
+		int lastStart = text.length() - token.length();
+		for (int start = 0; start <= lastStart; start++)
+		{
+			if (text.regionMatches(true, start, token, 0, token.length()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
